The search on the nearby locations screen forgets everything. Once a technician closes the search field the text is gone, and a place or colleague looked up several times a day has to be typed in full each time, on a phone, in the field.

Searches that were submitted, or still in the field when it was closed, should be offered again while searching, newest first and narrowed by what is typed. Choosing one should run it. Keep only a handful, without repeats, across restarts, and let the technician clear them from the menu. Filtering while typing must work as it does now.

The search field filters as the technician types. Each change of text goes to onQueryTextChange, which stores it in the static LocateActivityViewHandler.searchValue and calls loadData with the text, or with null when it is empty. Submitting does almost nothing more: it hides the keyboard and returns false. So the screen only ever knows one search, the current one.

That one search is thrown away on closing. onMenuItemActionCollapse sets the field to an empty string, sets searchValue to an empty string and reloads unfiltered data. That is right for the list, because a closed search should show everything, but nothing keeps the text anywhere first. Reopening the field starts from nothing.

Take a technician who types "depot", looks at the result and closes the field. Under the present lines searchValue goes from "depot" to "" and the word is lost. Under the new lines rememberSearch receives "depot" before the field is emptied, so the kept list becomes ["depot"], and the next time the field is used "depot" can be picked from a dropdown.

There are two moments that say a query was meant. Submitting is the explicit one. Because filtering is live, though, many people will never press submit; they read the filtered list and close the field. So I record in both places. Recording on every keystroke is the obvious alternative and a bad one: "d", "de" and "dep" would all land in the list. The cost of my choice is that a half-typed word is kept if the field is closed on it, which I accept, since it drops off the end in time.

In the collapse callback the order matters. The call has to come before editText.setText(""), because that change runs through onQueryTextChange and blanks searchValue as well. Reading searchValue first gives the last text the listener saw. If the field is closed while already empty, rememberSearch gets an empty string and returns without touching the preferences.

rememberSearch trims, puts the query first, and copies the earlier entries behind it, skipping any that match without regard to case, until there are eight. With ["depot", "mill", "harbour"] kept, submitting "Mill " gives ["Mill", "depot", "harbour"]. Submitting and then closing the same text records it twice in a row, and the second pass produces the same list, so no repeat appears. A ninth distinct search pushes out the oldest.

For storage I use prefs, the ObscuredSharedPreferences wrapper that initialize builds, under a new key of its own. The query text may be a customer site or a colleague's name, so it belongs behind the same wrapper as the mode flags, not in a separate plain file. The value is a JSON array written with Gson, which this class already imports. Existing keys are not touched, and a device without the new key reads null and starts with an empty list.

For display, SearchView already has a suggestion mechanism: setSuggestionsAdapter takes a cursor adapter, and OnSuggestionListener reports the choice. The tempting shortcut is to put an ArrayAdapter straight on the inner AutoCompleteTextView, since the menu code already has hold of that view. But SearchView handles dropdown clicks itself and expects its own cursor adapter there, so that would mean working around the widget. A MatrixCursor over the small list is little code and stays on the supported path. The adapter type is the one that SearchView's own method asks for.

The adapter asks a FilterQueryProvider for a cursor each time the text changes, and that call runs on a background thread. For this reason recentSearches is a volatile reference to a list that is never modified after it is assigned; rememberSearch builds a new one and swaps it in. The worker either sees the old list or the new one, never a half-changed one. With ["harbour", "depot", "mill"], typing "ar" yields only "harbour", and an empty field yields all three in that order. The threshold is set to 0 so that the empty case can produce suggestions at all; by default the widget waits for more characters.

One detail needs care. Choosing "depot" sets the field to "depot", which triggers filtering again, and a kept "depot north" would then reopen the dropdown over the results the technician just asked for. So when the typed text equals a kept search, the cursor comes back empty. The price is that "depot north" is not offered at exactly "depot", but it is at "depo" and the filtered list is already on screen.

A choice calls setQuery with submit set to true. That sends it through the same onQueryTextChange and onQueryTextSubmit as typed text, so the data is filtered, the keyboard goes away and the entry moves to the front. Both suggestion callbacks return true, because SearchView's default action for a suggestion is to launch an intent, and there is none here. Since the query listener and the suggestion listener now work as a pair, I put them together in setUpSearch. The filtering code in the query listener keeps its logic; the only new statement in that listener is the call to rememberSearch.

Kept searches need a way out, so the menu gets a "Clear recent searches" item. It is never shown as an action, which means an overflow button appears in the bar beside the existing actions. onPrepareOptionsMenu disables the item while the list is empty. I prefer that to hiding it, because visibility would have to be changed during the collapse callback. The lookup there can find nothing, since the menu is not always built with its full set of items, hence the check. The title is a literal, the same way "Refresh" is.

As far as callers go, the handlers and tab listeners reach this activity through prefs, locateNearbyViewHandler and the static toggle, and all of these keep their names and meaning. The map handler reads an "Employee" value from the same preferences, so more than one person may sign in on a device. Whether signing out empties the preferences still has to be checked; if it does not, one person's searches would be offered to the next until cleared.

A test should pin down the list rules first: blank text is ignored, case-only repeats collapse to the newest spelling, the ninth search evicts the oldest, and a fresh activity reads back the same order. Then the screen: closing the field with "depot" in it keeps "depot" and still reloads with null, choosing a suggestion leaves searchValue equal to that text, and clearing leaves the menu item disabled and no suggestions for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows the technician's nearby locations either as a list or as a map, chosen by a "toggle" value
  * kept in obscured shared preferences. onCreate reads that value and picks the matching layout and
- * view handler. The options menu adds a toggle item, a search field and a refresh item. Choosing
+ * view handler. The options menu adds a toggle item, a search field that offers recent searches, a
+ * refresh item and an item that clears the recent searches, which are kept in prefs too. Choosing
  * the toggle item saves the new mode and restarts this activity. A broadcast receiver, registered
  * between onStart and onStop, caches server results as JSON and tells the handler to reload.
  */
@@ -14,18 +15,23 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -49,6 +55,9 @@
 import com.welvavex.fsm.fieldmaster.service.landmark.DelegateLandmarkAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocateActivity extends AppCompatActivity implements MenuItem.OnMenuItemClickListener {
 
@@ -62,6 +71,19 @@
      * Menu item id that onOptionsItemSelected matches to start a refresh.
      */
     protected static final int REFRESH = 1;
+    /**
+     * Menu item id that onOptionsItemSelected matches to forget all recent searches.
+     */
+    protected static final int CLEAR_RECENT_SEARCHES = 3;
+    /**
+     * Preference key of the recent searches, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "locateRecentSearches";
+    /**
+     * Cursor column that carries the search text to the suggestion rows.
+     */
+    private static final String RECENT_SEARCH_COLUMN = "query";
+    private static final int MAX_RECENT_SEARCHES = 8;
     protected static final String RETURN_ACTION = "com.welvavex.locatenearby.ActionResult";
     /**
      * Only broadcasts with this action reach mBroadcastReceiver; the same filter is reused each
@@ -74,6 +96,11 @@
     public LocateActivityViewHandler locateNearbyViewHandler = null;
     boolean isListShown = false;
     MenuItem toggleMenu;
+    /**
+     * Newest first. The suggestion filter reads it on a background thread, so the list is never
+     * modified in place; every change assigns a new list.
+     */
+    private volatile List<String> recentSearches = Collections.emptyList();
     /**
      * Static, so the value read from preferences in initialize stays shared by every instance,
      * including one started by onMenuItemClick.
@@ -228,6 +255,49 @@
         prefs = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
         toggle = prefs.getString("toggle", "list");
         isToggleClicked = prefs.getBoolean("isToggleClicked", false);
+        recentSearches = loadRecentSearches();
+    }
+
+    private List<String> loadRecentSearches() {
+        String json = prefs.getString(RECENT_SEARCHES_KEY, null);
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        String[] stored = new GsonBuilder().create().fromJson(json, String[].class);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored);
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        Gson gson = new GsonBuilder().create();
+        Editor edit = prefs.edit();
+        edit.putString(RECENT_SEARCHES_KEY, gson.toJson(searches));
+        edit.commit();
+        recentSearches = searches;
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. Blank text is ignored, an earlier entry
+     * that differs only in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        if (search.length() == 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        updated.add(search);
+        for (String earlier : recentSearches) {
+            if (updated.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(search)) {
+                updated.add(earlier);
+            }
+        }
+        saveRecentSearches(updated);
     }
 
     @Override
@@ -279,30 +349,9 @@
                     locateNearbyViewHandler.loadData(null);
                 }
             }
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                @Override
-                public boolean onQueryTextSubmit(final String query) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    // Returning false leaves the submit to the SearchView's default handling;
-                    // filtering already happened as the text changed.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(final String newText) {
-                    // Each keystroke is stored and filters at once; an empty query passes null,
-                    // which loads the data without a filter.
-                    LocateActivityViewHandler.searchValue = newText;
-                    if (newText.length() > 0) {
-                        locateNearbyViewHandler.loadData(newText);
-                    } else {
-                        locateNearbyViewHandler.loadData(null);
-                    }
-                    return false;
-                }
-            });
+            // Attached only now, so restoring the text above does not filter a second time or open
+            // the suggestions.
+            setUpSearch(searchView, searchView_Text);
             MenuItemCompat.setOnActionExpandListener(menu.findItem(SEARCH), new MenuItemCompat.OnActionExpandListener() {
 
                 @Override
@@ -319,6 +368,9 @@
                 public boolean onMenuItemActionCollapse(final MenuItem item) {
                     // Collapsing empties the field and the stored value, then reloads the
                     // unfiltered data, so closing search always shows everything.
+                    // The text is kept as a recent search first, because emptying the field also
+                    // empties searchValue.
+                    rememberSearch(LocateActivityViewHandler.searchValue);
                     EditText editText = (EditText) searchView.findViewById(R.id.search_src_text);
                     editText.setText("");
                     LocateActivityViewHandler.searchValue = "";
@@ -330,11 +382,113 @@
             menu.add(Menu.NONE, REFRESH, 1, "Refresh")
                     .setIcon(R.drawable.ic_refresh_inverse)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Lives in the overflow menu; onPrepareOptionsMenu disables it while there is nothing
+            // to clear.
+            menu.add(Menu.NONE, CLEAR_RECENT_SEARCHES, 2, "Clear recent searches")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Kept on the handler so searchMenucollapse can close the search item later; it stays
             // null until the full menu has been built once.
             locateNearbyViewHandler.menu = menu;
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The item is missing while a detail view is showing, because no items are added then.
+        MenuItem clearItem = menu.findItem(CLEAR_RECENT_SEARCHES);
+        if (clearItem != null) {
+            clearItem.setEnabled(!recentSearches.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Connects the search field to the view handler and to the recent searches. A chosen recent
+     * search takes the same path as typed and submitted text.
+     */
+    private void setUpSearch(final SearchView searchView, final AutoCompleteTextView searchText) {
+        // The rows use the SearchView's own context, so their text colour fits the dropdown.
+        final SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{RECENT_SEARCH_COLUMN}, new int[]{android.R.id.text1}, 0);
+        recentAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+            @Override
+            public Cursor runQuery(final CharSequence constraint) {
+                return createRecentSearchCursor(constraint);
+            }
+        });
+        // With a threshold of 0 the recent searches are offered before anything is typed.
+        searchText.setThreshold(0);
+        searchView.setSuggestionsAdapter(recentAdapter);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                rememberSearch(query);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                // Returning false leaves the submit to the SearchView's default handling;
+                // filtering already happened as the text changed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // Each keystroke is stored and filters at once; an empty query passes null,
+                // which loads the data without a filter.
+                LocateActivityViewHandler.searchValue = newText;
+                if (newText.length() > 0) {
+                    locateNearbyViewHandler.loadData(newText);
+                } else {
+                    locateNearbyViewHandler.loadData(null);
+                }
+                return false;
+            }
+        });
+        // Both callbacks return true, because the SearchView would otherwise try to launch an
+        // intent for the suggestion.
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+            @Override
+            public boolean onSuggestionSelect(final int position) {
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(final int position) {
+                Cursor cursor = recentAdapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    String search = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN));
+                    searchView.setQuery(search, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, newest first; empty text matches
+     * them all.
+     */
+    private Cursor createRecentSearchCursor(CharSequence typed) {
+        String filter = typed == null ? "" : typed.toString().trim().toLowerCase();
+        String[] columns = new String[]{BaseColumns._ID, RECENT_SEARCH_COLUMN};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int id = 0;
+        for (String search : recentSearches) {
+            // Once the field holds a complete recent search nothing is offered, so the dropdown
+            // does not open again over the results after a suggestion was chosen.
+            if (search.equalsIgnoreCase(filter)) {
+                return new MatrixCursor(columns);
+            }
+            if (search.toLowerCase().contains(filter)) {
+                cursor.addRow(new Object[]{id, search});
+            }
+            id++;
+        }
+        return cursor;
     }
 
     public void searchMenucollapse() {
@@ -367,6 +521,9 @@
                     ExceptionUtil.showErrorInfo(this, locateLocationStatus);
                 }
                 break;
+            case CLEAR_RECENT_SEARCHES:
+                saveRecentSearches(Collections.<String>emptyList());
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
